Loading the product list goes page by page, and a single dropped request or empty reply on any page aborts the whole load. Everything fetched so far is thrown away. On flaky shop networks with large catalogues, this makes startup fail far too often. Callers should be able to ask for a few extra attempts per page after network failures. The default should behave exactly as today.

The product part of `exec()` walks the pages with `_page_size` set to 50. For each page it builds one `getProList` call and runs it once with `execute()`. A thrown `IOException` leaves `exec()` straight away. A null body throws "网络不给力，请重试". An unsuccessful reply throws its `errmsg`. In every case the products gathered from earlier pages are dropped and `onLoadProSucceed` never runs. Take a shop whose first reply says `last_page` 20, with a timeout while fetching page 7. Today the six good pages are lost and the task fails. The more pages a catalogue has, the more likely one of them hits a transient failure.

I want a per-task option: a number of extra attempts for a product page after a network-level failure. It defaults to 0 so existing users see no change. The anonymous subclass created with `new LoadShopDataTask() {` keeps compiling and behaving as before. A chainable setter fits best, because subclasses are built inline and a setter can be called on the new instance without a new constructor signature. Negative values are clamped to 0.

Only two failures are retried: an `IOException` from `execute()` and a null body. An error reply with `isSucceed()` false is a real answer from the server, such as a bad merchant, and asking again would most likely give the same answer. It keeps throwing `errmsg` at once. A fresh `Call` is built on each attempt, since a Retrofit call cannot be executed twice. The shared `map` already holds the right `_page`, so a retry asks for the same page. I am not adding a delay between attempts. An immediate retry keeps timing out of the task's concerns, and a backoff can come later if needed.

Edge cases follow from the loop bounds. With `proPageRetries` at 0 there is exactly one attempt. An `IOException` on it is rethrown because `attempt == proPageRetries`. A null body leaves `resp_proList` null and falls into the existing "网络不给力，请重试" throw. That matches today exactly. With retries at 2, a page that times out once and then answers goes on normally, so the page-7 example above completes all 20 pages. A page that returns null three times still ends in the same message. If the last attempt throws, the original `IOException` goes up unchanged. The comment about aborting must now say that the abort comes after the retries. This needs `java.io.IOException` imported.

A test should pin down three things. First, the default makes exactly one request per page and fails the same way as now. Second, with retries set, a first failure followed by a good reply yields the full concatenated list and the usual progress calls. Third, an unsuccessful reply is never retried.

@@ -23,12 +23,22 @@
 import com.ke51.market.util.DecimalUtil;
 import com.ke51.market.util.ShopInfoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
 
 public class LoadShopDataTask extends Task {
+
+    // Extra attempts for one product page after a network failure or an empty reply;
+    // 0 keeps a single try per page.
+    private int proPageRetries = 0;
+
+    public LoadShopDataTask setProPageRetries(int retries) {
+        proPageRetries = Math.max(0, retries);
+        return this;
+    }
 
     public LoadShopDataTask(TaskListener listener) {
         super(listener);
@@ -93,10 +103,21 @@
         int last_page = 2;
         while (current_page <= last_page) {
             map.put("_page", current_page + "");
-            call_proList = HttpManager.getServerApi().getProList(map);
-            resp_proList = call_proList.execute().body();
-            // A missing reply or an error reply aborts the whole load, so a partial list never
-            // reaches onLoadProSucceed.
+            resp_proList = null;
+            // Network failures and empty replies are retried up to proPageRetries times;
+            // error replies from the server are not.
+            for (int attempt = 0; attempt <= proPageRetries; attempt++) {
+                call_proList = HttpManager.getServerApi().getProList(map);
+                try {
+                    resp_proList = call_proList.execute().body();
+                } catch (IOException e) {
+                    if (attempt == proPageRetries) throw e;
+                    continue;
+                }
+                if (resp_proList != null) break;
+            }
+            // A reply still missing after the retries, or an error reply, aborts the whole load,
+            // so a partial list never reaches onLoadProSucceed.
             if (resp_proList == null) {
                 throw new Exception("网络不给力，请重试");
             } else if (!resp_proList.isSucceed()) {
